Very thin or very long images are never resized by the resize transformation. When the side worked out from the aspect ratio is short enough to round to zero, the transformation gives up and returns the original bitmap at full size. Examples are a 2000x3 banner at a target width of 200, or a 3x3000 strip fitted into a 200x200 box. A full-size bitmap then reaches the grid and list cells that asked for a small cover, which wastes memory. Such images should be scaled like any other, keeping at least one pixel on their short side.

The transformation has three branches. One is for a width-only target, one for a height-only target, and one for a box where both targets are positive. Each branch sets one destination side to the target and works out the other from the source aspect ratio with `Math.round`. After that, a single check decides what happens. If both `destWidth` and `destHeight` are positive, the bitmap is scaled with `Bitmap.createScaledBitmap`, and the source is recycled if a new bitmap was made. Otherwise the source is returned untouched. The comment above that check says the zero case is meant for negative targets, or for both targets being zero.

Rounding can also produce a zero, and nothing treats that case differently. Take a 2000x3 source with width 200 and height 0. `destHeight` becomes `Math.round((3 / 2000) * 200)`, which is `Math.round(0.3)`, which is 0. The check fails and the caller gets the original 2000x3 bitmap back. The box case has the same gap in both directions. A 3x3000 source fitted into 200x200 gives `destHeight` 200 and `destWidth` `Math.round(0.2)`, which is 0. Since 0 is not greater than 200, the shrink step never runs, and the source again comes back unscaled. A 3000x3 source into the same box first gets a width of 200000. That is too wide, so the shrink step sets the width to 200 and the height to `Math.round(0.2)`, which is 0. That case also falls through to the unscaled return.

So the fallback that should apply only to missing or invalid targets also catches a valid request whose computed side is below half a pixel. The adapters that use this transformation pass real cover sizes and rely on getting a small bitmap. For these images they get the full decoded size, which defeats the purpose and can be large when the long side is long.

The fix is to keep the computed side at a minimum of 1. A one-pixel-high banner is an honest result: it has the requested width and the smallest height that can exist. Returning the source is not honest, because the caller asked for something else. I also considered rounding up with a ceiling instead of to nearest. That would change the output for many ordinary images, for example a height of 149.6 would become 150 either way but 150.2 would become 151. It would also shift sizes that callers get today. A lower bound of 1 changes nothing unless the rounded value is 0.

There are four places where a side is derived from a ratio. To stop them drifting apart, I want one small private static helper. It takes the ratio and the target, rounds their product and returns at least 1. I keep the factor order as ratio times target, which is the order the current expressions use, so every result that is not 0 stays bit-for-bit identical. Because the helper is private, no caller's names or signatures change.

Only the branches that actually compute a side are affected, so the meaning of the zero fallback does not change. Negative targets still match no branch and leave both sides at 0. The same holds for both targets being zero, and for a positive target paired with a negative one. All of these still return the source unscaled. I extend the comment above the check to say that a branch which ran always leaves both sides at 1 or more. That way the reader knows the zero path now means only "no usable target".

Clamping does not break the box logic. After the height fit, `destWidth` is at least 1 and `width` is positive, so comparing them with `destWidth > width` behaves as before. When the shrink runs, the new height is at least 1 and still no more than the earlier height, so the result stays inside the box. For the 3x3000 strip into 200x200, the result becomes 1x200. For the 3000x3 strip, it becomes 200x1. With the width-only target of 200, the 2000x3 banner becomes 200x1.

For an ordinary image the numbers are unchanged. A 400x300 source with width 200 still gives `Math.round(0.75 * 200)`, which is 150, so the result is 200x150. The same source in a 200x200 box still gives 200x150 through the shrink step, as the existing comment says. The recycle rule, the log line and the cache key are untouched. The cached results that can differ are probably only those for thin images, and the keys are fixed strings, so a cached bitmap from earlier in the session could be reused once. That is harmless.

I update the class comment to state the new guarantee, and I add the thin examples next to the existing examples in the branch comments so the worked figures stay accurate. I also considered handling a source with a zero dimension, where the ratio would be infinite or NaN. A decoded Android bitmap always has positive width and height, so I leave that alone rather than guard against something that cannot happen.

A test should pin down the three thin cases above with their exact outputs: 200x1, 1x200 and 200x1. It should also confirm that 400x300 at width 200, at height 150 and in a 200x200 box still give 200x150. Finally, it should cover a negative target, a mixed positive and negative pair, and a pair of zeros, and check that each returns the same instance it received, without recycling it.

@@ -2,6 +2,8 @@
  * Picasso transformation that scales a bitmap to a target width, height or both while keeping its
  * aspect ratio. A zero target means that side is unconstrained; with both set, the image fits
  * inside the box.
+ * The side computed from the aspect ratio is never rounded down to zero: a very thin source still
+ * gets at least one pixel on its short side, so it is scaled rather than returned at full size.
  */
 package app.core3;
 
@@ -42,30 +44,34 @@
         int destWidth =0;
         int destHeight = 0;
 
-        // Width only: for example, a 400x300 source with width 200 gives 200x150.
+        // Width only: for example, a 400x300 source with width 200 gives 200x150. A 2000x3 banner
+        // with width 200 would round its height to 0, so it is kept at 1 and the result is 200x1.
         if (width > 0 && height == 0) {
             destWidth = width;
-            destHeight = Math.round((srcHeight / srcWidth) * destWidth);
+            destHeight = scaledSide(srcHeight / srcWidth, destWidth);
         }
         else if (width == 0 && height > 0) {
-            // Height only: for example, a 400x300 source with height 150 gives 200x150.
+            // Height only: for example, a 400x300 source with height 150 gives 200x150. A 3x3000
+            // strip with height 150 would round its width to 0, so it is kept at 1 (1x150).
             destHeight = height;
-            destWidth = Math.round((srcWidth / srcHeight) * destHeight);
+            destWidth = scaledSide(srcWidth / srcHeight, destHeight);
         }
         else if (width > 0 && height > 0) {
             // Both set: fit to the height first, then shrink to the width if the result is too
             // wide. For example, 400x300 into a 200x200 box gives 267 wide, which exceeds 200, so
-            // the result is 200x150.
+            // the result is 200x150. A 3x3000 source into the same box would round its width to 0;
+            // it is kept at 1, giving 1x200 instead of leaving the image unscaled. Likewise a
+            // 3000x3 source shrinks to 200 wide and keeps a height of 1, giving 200x1.
             destHeight = height;
-            destWidth = Math.round((srcWidth / srcHeight) * destHeight);
+            destWidth = scaledSide(srcWidth / srcHeight, destHeight);
             if (destWidth > width) {
                 destWidth = width;
-                destHeight = Math.round((srcHeight / srcWidth) * destWidth);
+                destHeight = scaledSide(srcHeight / srcWidth, destWidth);
             }
         }
 
         // Negative targets, or both targets zero, leave the dest sizes at 0, so the source is
-        // returned unscaled.
+        // returned unscaled. Whenever a branch above ran, both sides are at least 1.
         if (destWidth > 0 && destHeight > 0) {
             Bitmap result = Bitmap.createScaledBitmap(source,destWidth,destHeight, true);
             // Picasso expects a transformation to recycle any input it replaces, so the source is
@@ -87,4 +93,14 @@
         }
         return source;
     }
+
+    /**
+     * Scales {@code target} by {@code ratio} and rounds to the nearest pixel, but never returns
+     * less than 1. Without the lower bound a very thin source would round its short side to 0 and
+     * fall through to the unscaled path in {@link #transform(Bitmap)}.
+     */
+    private static int scaledSide(float ratio, int target) {
+        int side = Math.round(ratio * target);
+        return Math.max(side, 1);
+    }
 }
